CheckinPaxDetailsAdapter decides which row is the footer in two unrelated ways: by position when reporting the view type, and by holder class when binding. Both should follow a single rule, so they can't drift apart when the row layout changes. What the list displays must stay the same.

The question "is this row the footer?" is answered twice here. getItemViewType compares the position with super.getItemCount(), while onBindViewHolder ignores the position and asks whether the holder is a PaxDetailsFooterViewHolder. The two agree only because the holder's class presumably follows from the view type when it is created. Someone who adds another extra row, or moves the footer, has to notice that binding relies on a different test. The early return adds to the awkwardness, since it needs a comment to explain why the super call below it must not be reached.

I want the position rule stated once, in a small private isFooter method, and used by both methods. Keeping instanceof and sharing it is not possible, because getItemViewType has no holder to inspect. Comparing getItemViewType(position) with the footer constant inside the bind would work too, but it goes through a type code to recover a fact the position already gives. With a named check, the bind reads as a plain choice between two branches, and the example about three passengers belongs next to the rule itself.

With three passengers, position 2 gives 2 < 3 today and so the passenger type; under the new rule 2 >= 3 is false, which gives the same type, and binding goes to super. Position 3 fails the present comparison and gets the footer type; 3 >= 3 is true, so it stays the footer and is bound with setAdapter, render and setListeners in the same order. With an empty list, position 0 is the footer both before and after.

The one assumption is that the holder passed to the bind matches its position. RecyclerView picks holders by the view type of that position, so this should hold as long as changes to the passenger list are notified, which still has to be checked. EditDetailsActivity only constructs the adapter and calls updateFooterValue, so nothing changes for it. A test should pin the view types at the last passenger and just after it, the empty list, and that binding the footer position never asks super for a passenger.

@@ -52,8 +52,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With three passengers, positions 0 to 2 are passenger rows and position 3 is the footer.
-        return position < super.getItemCount() ? VIEW_TYPE_PASSENGER : VIEW_TYPE_FOOTER;
+        return isFooter(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_PASSENGER;
+    }
+
+    /**
+     * With three passengers, positions 0 to 2 are passenger rows and position 3 is the footer.
+     */
+    private boolean isFooter(int position) {
+        return position >= super.getItemCount();
     }
 
     @NonNull
@@ -69,14 +75,13 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        if (holder instanceof PaxDetailsFooterViewHolder) {
+        if (isFooter(position)) {
+            // No passenger stands behind the footer's position, so super is not called for it.
             holder.setAdapter(this);
             holder.render(isShowError);
             holder.setListeners();
-            // Returns before the call to super because no passenger stands behind the footer's
-            // position.
-            return;
+        } else {
+            super.onBindViewHolder(holder, position);
         }
-        super.onBindViewHolder(holder, position);
     }
 }
